Starting the locator always switches gps, wifi, ble and ped on and wifi_ap off, and an app has no say in it through the locator. An indoor app that only needs ble still gets gps running, and one that wants wifi_ap cannot ask for it. Let callers choose per provider, by its existing short name, whether it is on, both before starting and while running, and read the choice back. An unknown name should be refused. Gps, ble or step messages still queued from a source switched off should be ignored. Without any choice, starting behaves as today.

The set of providers is fixed inside start. After launching the engine it looks up gps, wifi, wifi_ap, ble and ped one after another and passes a literal to setEnable each time: true for four of them, false for wifi_ap. Nothing in that method consults a field or an argument for these values, so every app that starts this locator gets the same five settings.

That is awkward because the providers differ a lot in cost and in use. An indoor app that positions by ble has no need for gps, yet start turns it on. A caller can probably reach the provider manager it handed to init and switch gps off afterwards, but then gps has already been enabled for a moment, and the next start enables it again. The choice belongs where the literals are now.

I want the locator to remember one boolean per provider name and have start apply whatever is remembered. The five names and their present values become the initial content of a map, filled in the constructor. A LinkedHashMap keeps insertion order, so start still goes gps, wifi, wifi_ap, ble, ped, with the lookup and the setEnable call for each name done together as they are now.

Adding parameters to start is the obvious alternative, but it overrides an inherited method without arguments, so an extra overload would leave two ways to start and still offer nothing once the locator is running. Five separate boolean setters would work, but they repeat the same body five times. The code already addresses providers by short strings, so a single setter taking such a name, setProviderEnabled, fits what is there.

The setter has to do something sensible on both sides of start. Beforehand it must only store the choice, since the provider manager may not even be set yet and start will apply the value anyway. Afterwards it must also reach the provider, or a user who turns gps off in a settings screen would see no effect until a restart. I therefore need to know whether start has applied the settings, and a small flag, mProvidersApplied, set at the end of the loop, records that.

Because init accepts a provider manager and can be called again, the flag needs care there. If a different manager arrives, its providers have not been touched by start, and switching one on early would be wrong, so the flag goes back to false. If the same manager is passed again, its providers are still in the state start gave them, so the flag stays and later choices keep taking effect at once. The stored choices themselves survive init, which lets an app configure the locator before or after initializing it.

Take an app that calls setProviderEnabled("gps", false) and then start. Under the present lines there is no such call, and start runs setEnable(true) on gps whatever the app wants. Under the new lines the map holds gps false, wifi true, wifi_ap false, ble true, ped true, and start passes exactly those values in that order. Gps is never enabled along the way, which is the main gain over switching it off afterwards.

Now take an app that makes no choice. The map holds true, true, false, true, true for gps, wifi, wifi_ap, ble and ped, the same values the literals carry today, so start makes the same five setEnable calls. It still launches the engine first. If a lookup returned null, start would fail with a NullPointerException on that provider as it does now, and I leave that alone because it points at a manager that was set up wrongly.

Names need a decision too. The class comment says that another locator uses names with a "provider_" prefix, so a caller could easily pass "provider_gps" here. Storing it silently would look like success while changing nothing useful, and start would then look up a name that the manager may not know. I only accept the five names already in the map: anything else, null included, makes the setter return false and leaves everything as it was. The reader, isProviderEnabled, answers false for such a name.

Switching a provider off while running leaves one gap. Messages travel through a Handler, so a step report or a scan can already be waiting in the queue when the provider goes off, and it would still be dispatched. The header says step data is stamped with the current time when it reaches the engine, so a late step would even look fresh. The handler should therefore skip messages from a source that is currently off.

I put that rule in one helper that maps a message code to its provider: MSG_REPORT_PED to ped, 1202 to ble and 1150 to gps. All other codes pass through, pressure changes included, since I have no provider among the five to tie them to. The check sits just before the switch and after the forwarding of codes 714 to 721, so those error codes still reach the outer handlers. With the default choices ped, ble and gps are all on, so the helper returns false for every code and nothing is skipped.

Threads matter because the setter will probably be called from the UI thread while the handler runs on a looper the caller picked. I guard the map and the flag with one lock on the map. The setter and start both hold it while calling setEnable, so two racing callers cannot leave a provider in a state that differs from the stored one. The price is that setEnable must not wait for the handler thread, which takes the same lock to read a choice; I expect it does not, but the provider implementations should be checked for that.

The comments have to follow. The header states flatly that gps, wifi, ble and ped are switched on, and the comment on start says each provider is enabled with wifi_ap switched off. Both become true only as defaults, so they should say so. The stop method stays as it is: it does not touch the providers, and a choice made after it still goes straight to the provider, which is consistent with providers that are still running.

A test with a fake manager that records calls should pin the default sequence first: gps true, wifi true, wifi_ap false, ble true, ped true. Then it should check that a choice made before start causes no provider call until start, that one made after start causes exactly one, and that "provider_gps" returns false without a call. Passing a different manager to init should bring back the store-only behaviour until the next start. Finally, a 1150 message handled while gps is off should not reach onGPSDataUpdate, and should again once gps is back on.

@@ -1,7 +1,8 @@
 /*
  * Configures and initializes the native localization engine, then launches it and switches the
- * gps, wifi, ble and ped providers on by name. A handler class routes provider messages to the
- * update methods. init writes the engine options before initializing, so option changes such as
+ * gps, wifi, ble and ped providers on by name, unless setProviderEnabled changed the choice. A
+ * handler class routes provider messages to the update methods, skipping those of providers that
+ * are off. init writes the engine options before initializing, so option changes such as
  * setMethod must come before it. Step data reaches the engine through onPedDataUpdate, stamped
  * with the current time.
  */
@@ -25,6 +26,8 @@
 import com.velsanix.navigation.location.services.main.offline.LocationEvaluator;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton locator whose providers are looked up by short names ("gps", "ble") rather than the
@@ -41,9 +44,18 @@
     boolean mIsPaused = false;
     int mScanDataLength = 0;
     protected DXProviderManager mProviderManager = null;
+    // Short provider name to on/off, in the order start applies them. Also the lock for itself
+    // and for mProvidersApplied.
+    private final Map<String, Boolean> mProviderStates = new LinkedHashMap<String, Boolean>();
+    // True once start has applied mProviderStates to the current provider manager.
+    private boolean mProvidersApplied = false;
 
     DXLocator() {
-
+        mProviderStates.put("gps", true);
+        mProviderStates.put("wifi", true);
+        mProviderStates.put("wifi_ap", false);
+        mProviderStates.put("ble", true);
+        mProviderStates.put("ped", true);
     }
 
     /**
@@ -71,35 +83,76 @@
     @Override
     public int init(Context context, DXProviderManager providerManager) {
         mContext = context;
-        mProviderManager = providerManager;
+        synchronized (mProviderStates) {
+            if (mProviderManager != providerManager) {
+                // The providers of a new manager stay untouched until the next start.
+                mProvidersApplied = false;
+            }
+            mProviderManager = providerManager;
+        }
         setConfigure();
         LocalizationHandler.initialize("");
         return 0;
     }
 
     /**
-     * Launches the engine, then enables each provider by name, with wifi_ap explicitly switched
-     * off. No listeners are registered here.
+     * Chooses whether the provider with this short name is on. Before start the choice is only
+     * stored; once start has run it also reaches the provider at once.
+     *
+     * @return false, with nothing changed, if the name is not one that start handles
+     */
+    public boolean setProviderEnabled(String name, boolean enabled) {
+        synchronized (mProviderStates) {
+            if (!mProviderStates.containsKey(name)) {
+                return false;
+            }
+            mProviderStates.put(name, enabled);
+            if (mProvidersApplied) {
+                mProviderManager.getProvider(name).setEnable(enabled);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored choice, which is false for an unknown name.
+     */
+    public boolean isProviderEnabled(String name) {
+        synchronized (mProviderStates) {
+            Boolean enabled = mProviderStates.get(name);
+            return enabled != null && enabled;
+        }
+    }
+
+    private boolean isFromDisabledProvider(int what) {
+        switch (what) {
+            case MessageCode.MSG_REPORT_PED:
+                return !isProviderEnabled("ped");
+            case 1202:
+                return !isProviderEnabled("ble");
+            case 1150:
+                return !isProviderEnabled("gps");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Launches the engine, then switches each provider on or off by name as chosen through
+     * setProviderEnabled. By default all are on except wifi_ap. No listeners are registered here.
      */
     @Override
     public boolean start() {
 
         LocalizationHandler.launch();
 
-        IProvider gpsProvider = this.mProviderManager.getProvider("gps");
-        gpsProvider.setEnable(true);
-
-        IProvider wifiProvider = this.mProviderManager.getProvider("wifi");
-        wifiProvider.setEnable(true);
-
-        IProvider wifiApProvider = this.mProviderManager.getProvider("wifi_ap");
-        wifiApProvider.setEnable(false);
-
-        IProvider ble = this.mProviderManager.getProvider("ble");
-        ble.setEnable(true);
-
-        IProvider pedProvider = this.mProviderManager.getProvider("ped");
-        pedProvider.setEnable(true);
+        synchronized (mProviderStates) {
+            for (Map.Entry<String, Boolean> state : mProviderStates.entrySet()) {
+                IProvider provider = this.mProviderManager.getProvider(state.getKey());
+                provider.setEnable(state.getValue());
+            }
+            mProvidersApplied = true;
+        }
 
         return true;
     }
@@ -169,6 +222,10 @@
                 // error codes are forwarded to the outer handlers
                 if (msg.what >= 714 && msg.what <= 721) {
                     MessageHelper.publishMessage(locator.mOutterHandlers, msg.what);
+                }
+                // may have been queued before its provider was switched off
+                if (locator.isFromDisabledProvider(msg.what)) {
+                    return;
                 }
                 switch (msg.what) {
                     case MessageCode.MSG_PRESSURE_CHANGED:
